The vehicle registration date on the resubmission screen is a free text field. A driver can type "2018.4.2", "2018-4-2" or a date in the future, and the form still sends it. Tapping the field should instead open a calendar picker, and the picker should start on the date already shown. The chosen date should be written as "yyyy-MM-dd", and future dates should not be selectable.

Today initView fills edDateAuthen from driverModel.getEnrollTime() and strips only " 00:00:00". After that the field is a normal EditText. checkInput only checks that it is not empty, and requestSubmitAgain sends whatever text it holds as enrollTime. Anything a driver types therefore reaches the server unchanged. A stored "2018-03-15 00:00:00" shows as "2018-03-15". If the driver edits that to "2018-4-2" or "2018.04.02", checkInput passes and that string is submitted. A stored value with another time, such as "2018-03-15 08:30:00", is shown as it is and also goes back as it is.

One option is a format check in checkInput, using a pattern test and another toast. That still makes the driver type a date by hand and then guess the expected format from an error message. A date picker produces the right form by construction. It also lets me block future registration dates, which a text check would have to handle separately. I keep the change local to initView and a new private helper next to it. I wire the click in code with setOnClickListener rather than adding edDateAuthen to the @OnClick list, because the field also has to stop taking focus. Without setFocusable(false), the first tap only focuses the field and raises the keyboard, and a second tap is needed to open the picker.

The helper uses one SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US. Locale.US keeps the digits ASCII. The same formatter parses the current text and formats the result. SimpleDateFormat.parse reads only the leading date, so "2018-03-15 08:30:00" opens the picker on 15 March 2018. If the field is empty, or parse throws ParseException, the Calendar stays at today. In onDateSet, DatePicker passes a zero-based month to Calendar.set, and the formatter turns it back into a one-based month. Picking 2 April 2018 therefore writes "2018-04-02". Calling setMaxDate on the dialog's DatePicker with the current time stops future dates from being chosen.

checkInput, the toast texts and the request parameters do not change. Only the way edDateAuthen gets its value changes. A driver who leaves the field as loaded still submits the loaded value. That includes the odd case where the shown text still has a non-midnight time, which is only replaced once a date is picked. The dialog is built with mContext, like the other dialogs in this class; that is probably the activity itself. The change needs imports for DatePickerDialog, DatePicker, ParseException, SimpleDateFormat, Calendar and Locale.

A test should check several things. Tapping the date field opens the picker and does not raise the keyboard. The picker starts on the loaded date, 2018-03-15 for a model holding "2018-03-15 00:00:00". Choosing a date writes zero-padded "yyyy-MM-dd" text. A day after today cannot be selected. An empty enroll time opens the picker on today.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -40,7 +42,11 @@
 import iosdialog.dialogsamples.utils.ViewFindUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthenAgainActivity extends BaseActivity {
@@ -130,7 +136,44 @@
         // Only the time part " 00:00:00" is removed, so a value of the form "yyyy-MM-dd 00:00:00"
         // shows as "yyyy-MM-dd"; any other time is left in place.
         edDateAuthen.setText(driverModel.getEnrollTime() != null ? driverModel.getEnrollTime().replaceAll(" 00:00:00", "") : "");
-
+        // The registration date is picked from a calendar instead of typed, so a picked value
+        // always has the form "yyyy-MM-dd". The field takes no focus, so one tap opens the picker.
+        edDateAuthen.setFocusable(false);
+        edDateAuthen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
+    }
+
+    /**
+     * 选择行驶证注册时间
+     */
+    private void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already in the field; an empty or unreadable value opens
+        // on today.
+        String current = edDateAuthen.getText().toString().trim();
+        if (!StringUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                edDateAuthen.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A registration date cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
